The search helpers in SBStrUtils only match text exactly. stringStartsWith, stringIndexOf and the byte search sbPos are all case-sensitive. So a key ID written as "0X1A2B" does not count as starting with "0x". An e-mail address inside a user ID is found only if both sides are lower-cased first, and a marker in a byte buffer cannot be found regardless of letter case. compareText already compares 8-bit text without regard to case, but nothing searches that way.

Callers should be able to ask each of these three helpers to ignore case. Every existing call must keep its current exact-match behaviour.

Today three helpers locate one piece of text inside another, and all of them compare exactly. stringStartsWith hands the work to String.startsWith. stringIndexOf uses String.indexOf and shifts the result to a 1-based position. sbPos walks the byte array from Start and asks SBUtils.compareMem whether the next n bytes equal Sub. None of them has a way to treat "A" and "a" as the same. The only case-insensitive routine in the class is compareText, which tells whether two whole strings are equal and cannot locate anything.

This matters for the kind of input these helpers see. Key IDs, e-mail addresses in user IDs and armor markers are typed or produced by other tools, and their letter case is not something the program controls. One caller in the PGP code lower-cases both the user ID and the address before calling stringIndexOf. That works for plain ASCII, but every caller has to remember it and allocate two new strings.

I want an ignore-case option on each of the three searches. I add it as a boolean third or fourth parameter on a new overload. The existing signatures become thin delegations that pass false. The existing calls all use the old signatures, so they compile as before and return exactly what they return now. Only callers that opt in see the new behaviour.

For the String searches I prefer String.regionMatches with ignoreCase true over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters; the capital I with a dot lower-cases to two chars. The position found in the lowered copy then no longer points at the same place in the original. regionMatches compares char by char at the real offsets, so the 1-based position it yields is a true position in S. stringStartsWith with IgnoreCase is a single regionMatches at offset 0. stringIndexOf with IgnoreCase loops i from 0 while i plus the length of Sub fits in S, and returns i + 1 on the first match, or 0.

The edge cases should agree with the exact path. An empty Sub gives 1 from indexOf, since indexOf returns 0 for the empty string. The ignore-case loop matches a zero-length region at i = 0 and also returns 1. A null S or Sub still gives 0 from stringIndexOf, and a null S still gives false from stringStartsWith. A null Prefix keeps throwing from startsWith on the exact path, as it does now. I leave that alone, since changing it would be a separate decision.

For bytes, the question is what "ignore case" means for 8-bit data. compareText already answers that: it folds each byte with Character.toUpperCase(b & 0xff) and compares the results. The byte search should match the way compareText compares, so that a marker found by sbPos and a header checked with compareText agree. I pull that fold into a small private helper, foldByte, and have compareText call it, which changes nothing about compareText's results. The new sbPos overload then uses a private bytesMatchIgnoreCase that compares n bytes through foldByte. The exact path still goes through SBUtils.compareMem, untouched.

The rest of sbPos stays as it is. A zero-length or null Sub gives 0. A null Where counts as length 0. Start is clamped at 0, and the loop stops once i + n passes m. The result stays 1-based, so the dearmoring caller's arithmetic on I keeps working. In the ignore-case helper, Where[Offset + j] stays in bounds because the loop condition already guarantees Offset + n <= m.

Some examples. stringStartsWith("0X1A2B", "0x") is false today and stays false. With IgnoreCase true it is true. stringIndexOf("Alice <Alice@Example.org>", "alice@example.org") is 0 today, because indexOf finds nothing. With IgnoreCase true the address begins after the seven chars "Alice <", at 0-based 7, so the result is 8. For bytes, searching "begin" in "-----BEGIN" from 0 gives 0 with the existing sbPos. The ignore-case overload matches at 0-based 5 and returns 6.

A test should check several things. Each three-argument or four-argument call with false returns the same value as the old signature over a spread of inputs, including null, empty and not-found cases. Mixed-case matches return the right 1-based positions. The empty-Sub results agree between the two paths for stringIndexOf. sbPos with IgnoreCase and a Start past the match returns 0. A Latin-1 byte such as 0xE9 matches 0xC9 under the ignore-case byte search, exactly as compareText treats those two bytes as equal.

Beyond these helpers, no other code needs to change. The comment on compareText still describes it, since its behaviour is the same. Rewriting callers such as the lower-casing user ID search to use the new option is left for later, where each call site can be checked on its own.

@@ -70,7 +70,15 @@
   /** True when S begins with Prefix. */
   public static boolean stringStartsWith(String S, String Prefix)
   {
-    return S != null && S.startsWith(Prefix);
+    return stringStartsWith(S, Prefix, false);
+  }
+
+  /** True when S begins with Prefix; IgnoreCase compares letters without regard to case. */
+  public static boolean stringStartsWith(String S, String Prefix, boolean IgnoreCase)
+  {
+    if (S == null)
+      return false;
+    return IgnoreCase ? S.regionMatches(true, 0, Prefix, 0, Prefix.length()) : S.startsWith(Prefix);
   }
 
   /** The rest of S from the 1-based position Start. */
@@ -84,7 +92,20 @@
   /** 1-based position of Sub in S; 0 when not found. */
   public static int stringIndexOf(String S, String Sub)
   {
-    return S == null || Sub == null ? 0 : S.indexOf(Sub) + 1;
+    return stringIndexOf(S, Sub, false);
+  }
+
+  /** 1-based position of Sub in S; 0 when not found. IgnoreCase compares letters without regard to case. */
+  public static int stringIndexOf(String S, String Sub, boolean IgnoreCase)
+  {
+    if (S == null || Sub == null)
+      return 0;
+    if (!IgnoreCase)
+      return S.indexOf(Sub) + 1;
+    for (int i = 0; i + Sub.length() <= S.length(); i++)
+      if (S.regionMatches(true, i, Sub, 0, Sub.length()))
+        return i + 1;
+    return 0;
   }
 
   /** S in lower case. */
@@ -144,13 +165,19 @@
     return n.substring(0, n.length() - sbExtractFileExt(n).length()) + Ext;
   }
 
+  /** Upper-case form of an 8-bit character, as compareText and sbPos fold it. */
+  private static int foldByte(byte B)
+  {
+    return Character.toUpperCase(B & 0xff);
+  }
+
   /** Case-insensitive (ASCII) comparison of two 8-bit strings: 0 when equal. */
   public static int compareText(AnsistringClass A, AnsistringClass B)
   {
     byte[] a = SBUtils.bytesOfAnsiString(A), b = SBUtils.bytesOfAnsiString(B);
     for (int i = 0; i < Math.min(a.length, b.length); i++)
     {
-      int d = Character.toUpperCase(a[i] & 0xff) - Character.toUpperCase(b[i] & 0xff);
+      int d = foldByte(a[i]) - foldByte(b[i]);
       if (d != 0)
         return d;
     }
@@ -163,12 +190,30 @@
    */
   public static int sbPos(byte[] Sub, byte[] Where, int Start)
   {
+    return sbPos(Sub, Where, Start, false);
+  }
+
+  /**
+   * As sbPos(Sub, Where, Start); with IgnoreCase the bytes are matched the way compareText
+   * compares them, letters folded to upper case.
+   */
+  public static int sbPos(byte[] Sub, byte[] Where, int Start, boolean IgnoreCase)
+  {
     int n = Sub == null ? 0 : Sub.length, m = Where == null ? 0 : Where.length;
     if (n == 0)
       return 0;
     for (int i = Math.max(Start, 0); i + n <= m; i++)
-      if (SBUtils.compareMem(Where, i, Sub, 0, n))
+      if (IgnoreCase ? bytesMatchIgnoreCase(Where, i, Sub, n) : SBUtils.compareMem(Where, i, Sub, 0, n))
         return i + 1;
     return 0;
   }
+
+  /** True when the N bytes of Where at Offset equal the first N bytes of Sub, folded by foldByte. */
+  private static boolean bytesMatchIgnoreCase(byte[] Where, int Offset, byte[] Sub, int N)
+  {
+    for (int j = 0; j < N; j++)
+      if (foldByte(Where[Offset + j]) != foldByte(Sub[j]))
+        return false;
+    return true;
+  }
 }
